Pressing back on any screen other than home, such as stock query, inventory check, the in/out tab or the personal centre, shows the "press again to exit" toast instead of going back. This is confusing, and the double-press timer can carry over between screens. A press that only pops a sub-screen can then leave the timer armed, so a quick press at home may close the app without a fresh warning.

Back should first move within the app. It should return to the previous screen, or to the home tab when nothing is left to pop. The double-press exit should only apply on home, and each screen should start with a fresh timer.

Today `onBackPressed` knows nothing about navigation. Every press compares the current time with `lastBackPressedTime`. If less than `EXIT_INTERVAL` (2000 ms) has passed, it hands the press to `super.onBackPressed()`. Otherwise it records the time and shows `main_press_again_exit`. The check is the same whether the current destination is `menu_home`, `stockQueryFragment`, `menu_io` or `menu_me`. So the first back press on a sub-screen always claims the app is about to exit, which is wrong there.

The timer makes this worse. Take stock query. The first press at t=0 shows the toast and sets `lastBackPressedTime` to 0 ms. A second press at t=800 passes through to the default handling. That probably pops the nav host back to home, assuming the host is the default nav host as is usual. The pass-through branch never updates `lastBackPressedTime`, so the timer is still armed from t=0. A press at home at t=1500 is also within 2000 ms and exits the app, even though no exit toast appeared on home. Tapping a tab shortly after a toast has the same effect.

The feature has two parts. First, a back press on any destination other than `menu_home` is consumed by navigation. Second, the exit timer resets whenever the destination changes. The reset fits best in the existing `addOnDestinationChangedListener` callback. It already fires on every navigation, including bottom-bar taps, reselection pops and the pop posted by `denyDestination`. Clearing `lastBackPressedTime` there makes "one toast per screen" hold everywhere without touching each navigation path.

For the back behaviour, I add a small private helper that `onBackPressed` calls before the timer logic. If the current destination is home, or there is no destination, it returns false and the double-press exit works exactly as now. Elsewhere it pops to the previous screen when the controller reports a previous back stack entry. `getPreviousBackStackEntry` is safer than a bare `popBackStack()`: when the current screen is the only visible entry, popping could empty the host. In that case, or if the pop fails, the helper navigates to `menu_home`, as `applyRoleNavigation` already does for a hidden tab. Back therefore never leaves the user on a blank host.

I considered reusing `navController.navigateUp()`, as `onSupportNavigateUp` does. I also considered always calling `popBackStack(R.id.menu_home, false)`, as `denyDestination` does. That would skip any intermediate screens stacked under a tab. Popping one entry at a time matches what users expect from back.

Edge cases: the tab checkmark needs no extra code. The destination listener already re-checks `menu_home` for home, stock query and inventory check, and the matching tab for the others. A pop that lands on a permission-gated screen is still caught there by `denyDestination`. The field's doc comment needs updating, since zero now also means "reset on navigation", not just "none yet". The `onBackPressed` comment also has to mention the new first step.

Example under the new lines: on `stockQueryFragment`, one back press pops straight to home with no toast. The listener resets `lastBackPressedTime` to 0. The next press at home shows the toast, and a further press within 2000 ms exits. On `menu_io` reached from home with the usual pop-up-to-start options, back returns to home immediately. The same press sequence as before, at t=0, 800 and 1500, now pops at t=0, shows the toast at t=800 and exits at t=1500. The exit only comes after the user has seen the warning on home.

The existing shell test probably exercises back presses on a freshly rebuilt activity sitting at home. That path is unchanged and should still pass. New tests should pin down three things. A single back press on a non-home destination navigates to home without a toast. Two presses at home within the interval still exit. A toast shown before switching tabs does not let the first press on the new screen exit.

@@ -34,7 +34,8 @@
     private BottomNavigationView bottomNav;
     /**
      * Time of the last back press that only showed the exit toast; zero means none yet, so the
-     * first press never passes through.
+     * first press never passes through. It is reset on every destination change, so a toast shown
+     * before navigating never arms an exit on the next screen.
      */
     private long lastBackPressedTime = 0;
     private static final long EXIT_INTERVAL = 2000; // 两次点击返回，间隔时间
@@ -118,6 +119,9 @@
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             // Fires on every navigation, including navigation not started from the bottom bar.
             SearchDialogHelper.dismiss(MainActivity.this);
+            // A new screen starts with a fresh exit timer; the double press must happen where the
+            // toast was shown.
+            lastBackPressedTime = 0;
             int currentId = destination.getId();
             // Stock query needs stock.view; inventory check needs both stockcheck.view and
             // stockcheck.manage. Returning early skips the tab sync because denyDestination is
@@ -194,6 +198,21 @@
     }
 
     /**
+     * Consumes a back press inside the app. On home it returns false so the double-press exit
+     * applies; elsewhere it pops to the previous screen, or switches to the home tab when the
+     * current screen is the only visible entry on the back stack.
+     */
+    private boolean handleBackWithinNavigation() {
+        if (navController == null || navController.getCurrentDestination() == null) return false;
+        if (navController.getCurrentDestination().getId() == R.id.menu_home) return false;
+        if (navController.getPreviousBackStackEntry() != null && navController.popBackStack()) {
+            return true;
+        }
+        navController.navigate(R.id.menu_home);
+        return true;
+    }
+
+    /**
      * Shows a toast, then posts the pop back to home so it runs after the current
      * destination-change callback has finished, not during it.
      */
@@ -215,6 +234,10 @@
 
     @Override
     public void onBackPressed() {
+        // Away from home, back first moves within the app and never shows the exit toast.
+        if (handleBackWithinNavigation()) {
+            return;
+        }
         // Double press: a second press within EXIT_INTERVAL (2000 ms) goes to the default back
         // handling. For example, presses 1500 ms apart pass through, but presses 2500 ms apart
         // only re-arm the timer and show the toast again.
